The probe hotspots view always lists every event of the probe in the period. For a busy JDBC probe that can be hundreds of statements, and someone chasing one table or one call has to scroll through all of them. It should be possible to open this view restricted to the events whose text contains a given piece of text, ignoring case. Such a view should say in its title what it is restricted to, and should count as empty when nothing matches. Views opened the existing way must behave exactly as they do now.

Today `populate` walks every child of the probe's node, the one `findEvents` picks out of the root by comparing its name with `probeType.getProbeId()`. Each child becomes a `ShowTreeItem` with its escaped name, time and count, and its transactions are hung below it through `addChildren`. Nothing narrows that list. The only filter the view offers is `showNode`, which sets a policy filter from a telemetry node's description. That is a different axis from the text of the statement itself.

The restriction belongs to the view for its whole life, much like `probeType`. So I make it a final field set in a second constructor that takes the extra text. The existing two-argument constructor delegates to it with null. `ProbeHotspotNode` and the test build the view with two arguments, and they keep getting exactly what they get today. I considered a setter instead, but this class has no way of its own to repopulate after the filter changes. A setter would only take effect at some later, unrelated refresh, which is worse than fixing the filter when the view is built. I also keep the filter apart from `setPolicyFilter`, because that one already carries the telemetry node description and mixing the two would break `showNode`.

I normalise the text once, in the constructor. Null, empty or all-blank input becomes null, meaning no restriction. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the default locale (the Turkish dotless i is the usual trap). A small `matches` helper returns true when there is no filter, or when the event name lower-cased the same way contains the filter. That needs `java.util.Locale`, which is the only new import.

The title is passed to `super` as the first statement, so I cannot build it after storing the field. A static `title` helper returns `probeType.toString()` unchanged when there is no filter. Otherwise it appends the trimmed filter text in parentheses, so two views on the same probe can be told apart. I deliberately leave `getKeyPrefix` alone. That key probably stands for stored view state, and changing it would risk settings that saved data may rest on.

`hasData` needs care. Today it is true whenever the probe node exists, even if that node has no children. I keep that behaviour exactly when there is no filter. With a filter, it also requires that at least one child matches, using `children().stream().anyMatch(this::matches)`. The streaming call is the same kind the file already makes on the root's children. Without this, a filtered view with no matching event would claim to have data and then show an empty tree.

In `populate`, a non-matching event is skipped before its item is created. That means neither the row nor its transaction children are added, and the order of the remaining events stays as `children()` delivers it. Matching runs against the raw `event.getName()`, not the HTML-escaped text. A filter like `a < b` should find statements containing a literal `<`, which would fail against the `&lt;` form.

Take a JDBC probe whose events are "SELECT * FROM Orders WHERE id=?" and "UPDATE customers SET name=?". Under the present lines, and under the new lines built with the old constructor, both become rows. Built with the filter " orders ", the stored filter is "orders". The first name lower-cases to one containing it and becomes a row with its transactions. The second is skipped, and the title reads the probe name followed by "(orders)". With the filter "payments", neither matches, so `hasData` is false even though the probe node exists.

A filter of "   " is treated as no filter. The title stays plain and every event shows, since a blank restriction would otherwise hide nothing anyway. Event names are probably never null, given that `populate` already escapes them unconditionally, so `matches` does not guard against that. `findEvents` still returns null when the probe node is missing, and `populate` is probably only reached when `hasData` said yes, as today.

A test should build the view with a filter over data holding a few statements and check three things. First, only the case-insensitively matching rows appear, still with their transactions below them. Second, a filter that matches nothing makes the view report no data. Third, a null or blank filter gives the same rows and title as the two-argument constructor.

@@ -1,4 +1,6 @@
 package com.torrenex.web.views.data.transactions;
+
+import java.util.Locale;
 
 import com.torrenex.core.time.DataIntervals.DataInterval;
 import com.torrenex.data.transactions.TransactionDataType;
@@ -22,11 +24,29 @@
 public class ProbeHotspotsView extends TransactionTreeView {
 
 	private final ProbeType probeType;
+	private final String eventFilter;
 
 	public ProbeHotspotsView(ViewEnvironment environment, ProbeType probeType) {
-		super(probeType.toString(), environment);
+		this(environment, probeType, null);
+	}
+
+	/**
+	 * Shows only the events whose text contains the filter, ignoring case; all events if the
+	 * filter is null or blank.
+	 */
+	public ProbeHotspotsView(ViewEnvironment environment, ProbeType probeType, String eventFilter) {
+		super(title(probeType, eventFilter), environment);
 		this.probeType = probeType;
+		this.eventFilter = isBlank(eventFilter) ? null : eventFilter.trim().toLowerCase(Locale.ROOT);
 		postConstruct();
+	}
+
+	private static String title(ProbeType probeType, String eventFilter) {
+		return isBlank(eventFilter) ? probeType.toString() : probeType + " (" + eventFilter.trim() + ")";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
@@ -46,12 +66,16 @@
 
 	@Override
 	protected boolean hasData(TransactionTreeData data) {
-		return findEvents(data) != null;
+		TransactionTree events = findEvents(data);
+		return events != null && (eventFilter == null || events.children().stream().anyMatch(this::matches));
 	}
 
 	@Override
 	protected void populate(RowCollection rows, TransactionTreeData data, TransactionTreeModel<TransactionTreeData> model) {
 		for (TransactionTree event : findEvents(data).children()) {
+			if (!matches(event)) {
+				continue;
+			}
 			ShowTreeItem item = new ShowTreeItem(TreeActions.escapeHtml(event.getName()), event.getTime(), event.getCount());
 			rows.add(item);
 			addChildren(model, event, item);
@@ -60,6 +84,10 @@
 
 	private TransactionTree findEvents(TransactionTreeData data) {
 		return data.getRoot().children().stream().filter(probe -> probe.getName().equals(probeType.getProbeId())).findFirst().orElse(null);
+	}
+
+	private boolean matches(TransactionTree event) {
+		return eventFilter == null || event.getName().toLowerCase(Locale.ROOT).contains(eventFilter);
 	}
 
 	@Override
